Showing a low-resolution preview while a stored image loads takes too much hand work today. Callers must build a second model of the same file themselves, remember to carry over the processing suffix and the GIF flag, put it in the thumbnail field, and also set the flag that turns the preview on. Missing one of these quietly gives a preview cached under a different key, or no preview at all. A model should be able to attach a smaller copy of itself as its thumbnail in one chainable call, attachThumbnail, by processing parameters or by width. Pointless requests should clear the preview instead.

A FileGlideModel carries two fields for previews: withThumbnail, which tells WitImageView to show the thumbnail model while the main one loads, and thumbnail, a plain Object. The model does nothing to fill them. Probably every caller that wants a preview makes a second FileGlideModel with the same fileId and fileKey and a smaller size parameter. It then stores that in thumbnail and sets withThumbnail to true. I know that the gallery view builds such a small model by hand with size(400). I also know that the grid adapter sets withThumbnail on its own.

The weak spot is what has to be copied. The cache key is fileKey, imageParam and url joined with "|". buildUrl appends url to the signed URL. A hand-made thumbnail that forgets url is a different image under a different key. Take a main model with token "tok", imageParam "imageView2/1/w/1080" and url "w=200". A thumbnail built as new FileGlideModel(id, "tok", "imageView2/1/w/400") has the key "tok|imageView2/1/w/400|null". Its URL also lacks the suffix that the main image has. The same goes for isGif, which only the four-argument boolean constructor sets, and for longImage.

I want the model to make its own thumbnail. A private helper builds a copy with other processing parameters. It goes through the existing three-argument constructor, so progressListener stays null. It then copies url, isGif and longImage. The copy never gets a thumbnail of its own, because its withThumbnail and thumbnail keep their defaults. A preview must not report download progress to the main image's target. It also must not chain into further previews.

The public method attachThumbnail(String thumbParam) stores that copy in thumbnail, sets withThumbnail to true and returns this. Callers can then write new FileGlideModel(id, token, param).attachThumbnail(...) in one expression. For the same main model as above, attachThumbnail("imageView2/1/w/400") now gives a thumbnail whose key is "tok|imageView2/1/w/400|w=200". It carries the suffix, and the main model keeps its own key "tok|imageView2/1/w/1080|w=200". The two are separate cache entries of one file, which is what a preview needs.

A width overload matches the way callers already think, since they write FileGlideModel.size(400). attachThumbnail(int width) passes size(width) to the string version. I guard widths of zero or less before calling size. What ImageUrls.widthThumbUrl makes of such a width probably is not meant for use. The grid adapter already avoids passing zero by falling back to 400. For a width that is not positive the overload clears the thumbnail, just as an empty parameter string does.

Two requests are pointless, and both clear the preview. An empty or null thumbParam would give a copy with no processing parameters. For a null one, the fetcher then fills in a fit size from the target, so the preview might be as large as the main image. A thumbParam equal to imageParam would give a copy whose cacheKey, and so equals, matches the main model. Glide would be asked for the same image twice. In both cases the method sets thumbnail to null and withThumbnail to false and still returns this. A caller can then pass a computed parameter without checking it first. The comparison uses TextUtils.equals, so a null imageParam against a null thumbParam counts as equal. The empty check catches that case first anyway.

One edge stays open on purpose. When the main model's imageParam is null, the fetcher probably sets it to a fit parameter while loading, since it assigns glideUrl.imageParam when that is null and the target size is known. A thumbnail attached before that cannot know the later value, so it is compared with null. A preview that happens to match the later fit parameter is not caught. That costs one extra small request at worst, and guessing the target size here would be worse.

I thought about a copy constructor or a general copy method instead. Callers would still have to change imageParam, set thumbnail and flip withThumbnail, which are the three steps that go wrong today. A general copy is also a stock helper that any class could have. The only copy this file needs is a preview, so the helper stays private and has one use.

I also thought about a setter that takes a ready-made thumbnail object. The thumbnail field is an Object on purpose. It may hold a local URI or some other model WitImageView can load, and callers can still assign it directly as before. The new method only covers the common case of a smaller version of the same stored file. Calling it replaces anything already in thumbnail, and the doc comment says so.

Nothing existing changes. The constructors, size, needsProgress, buildUrl, cacheKey, equals and hashCode are unchanged. The thumbnail and withThumbnail fields keep their names and types, so WitImageView's check of model.withThumbnail and its load of model.thumbnail work as before. Callers that set these fields by hand get what they get today. The header comment and the class doc mention the new option, and the thumbnail field gets a line saying which method fills it. The withThumbnail doc stays true.

A test should cover several things. A model with url "w=200", isGif true and a progress listener should, after attachThumbnail("imageView2/1/w/400"), have withThumbnail true. Its thumbnail should be a FileGlideModel with the same fileId and fileKey, that url, isGif true, imageParam "imageView2/1/w/400" and a null progressListener. The thumbnail should not equal the main model. Calling attachThumbnail with the model's own imageParam, with "" or with null should leave thumbnail null and withThumbnail false, even after an earlier successful call. attachThumbnail(0) and attachThumbnail(-1) should clear as well. attachThumbnail(400) should give a thumbnail whose imageParam equals size(400). Every call should return the same instance.

@@ -2,7 +2,8 @@
  * Glide model and cache key for a stored image. Its identity is the text of fileKey, imageParam
  * and url joined with "|". equals, hashCode and the disk cache key all use that text, so two
  * models with the same token and parameters share one cache entry whatever their fileId, isGif or
- * listener. buildUrl adds url to a signed URL.
+ * listener. buildUrl adds url to a signed URL. attachThumbnail makes a copy of the same file with
+ * other parameters (same url, isGif and longImage) and stores it as the preview thumbnail.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * A stored image for Glide: its id and token, which ApiService turns into a signed URL, the
- * processing parameters sent with the token (size, blur), and an optional progress target.
+ * processing parameters sent with the token (size, blur), an optional progress target, and an
+ * optional smaller copy of itself shown as a preview while it loads.
  */
 public class FileGlideModel implements Key {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -32,6 +34,7 @@
     public boolean longImage;
     /** Whether WitImageView shows the thumbnail model while this one loads. */
     public boolean withThumbnail;
+    /** The model shown while this one loads when withThumbnail is set; attachThumbnail fills both. */
     public Object thumbnail;
     public ProgressManager.ProgressTarget progressListener;
 
@@ -60,14 +63,59 @@
     }
 
     /**
+     * A model of the same file and suffix with other processing parameters, used as the
+     * thumbnail. It has no progress target and no thumbnail of its own.
+     */
+    private FileGlideModel copyWithParam(String otherParam) {
+        FileGlideModel copy = new FileGlideModel(fileId, fileKey, otherParam);
+        copy.url = url;
+        copy.isGif = isGif;
+        copy.longImage = longImage;
+        return copy;
+    }
+
+    /**
      * Parameters for an image scaled to the given width.
      */
     public static String size(int width) {
         return ImageUrls.widthThumbUrl(width);
     }
 
+    /**
+     * Shows a copy of this model scaled to the given width while this one loads. A width of
+     * zero or less clears the thumbnail. See {@link #attachThumbnail(String)}.
+     *
+     * @return this model, for chaining.
+     */
+    public FileGlideModel attachThumbnail(int width) {
+        if (width <= 0) {
+            return attachThumbnail((String) null);
+        }
+        return attachThumbnail(size(width));
+    }
+
     public boolean needsProgress() {
         return progressListener != null;
+    }
+
+    /**
+     * Shows a copy of this model with the given processing parameters while this one loads,
+     * by setting thumbnail and withThumbnail and replacing any thumbnail set before. The copy
+     * keeps fileId, fileKey, url, isGif and longImage, so it is cached under its own key next to
+     * this model's. Empty parameters, or parameters equal to imageParam, would only fetch this
+     * same image again, so they clear the thumbnail instead.
+     *
+     * @return this model, for chaining.
+     */
+    public FileGlideModel attachThumbnail(String thumbParam) {
+        if (TextUtils.isEmpty(thumbParam) || TextUtils.equals(thumbParam, imageParam)) {
+            thumbnail = null;
+            withThumbnail = false;
+            return this;
+        }
+        thumbnail = copyWithParam(thumbParam);
+        withThumbnail = true;
+        return this;
     }
 
     public String buildUrl(String signedUrl) {
